On level 2 the map shows two water strips, but the jumping fish only ever appears in the first one. The second strip never shows any life, which looks odd next to its twin. Jumps on level 2 should land in either strip with roughly equal chance. Each jump should be placed and spread relative to the strip it lands in. Levels 0 and 1 should behave exactly as they do today.

Right now the fish's anchor is computed once in the constructor. It sits at the horizontal centre of m_waterPos/m_waterSize, 40% of the way up. Every jump in render then adds a random offset to that fixed point. The offset is also scaled by m_waterSize. Level 2 additionally sets up m_waterPosPart2 and m_waterSizePart2 and draws a second strip with a π-shifted shader clock. However, nothing in the fish logic looks at those fields, so the second pond stays empty forever.

My approach is to pick the strip at the moment a jump starts. That is the block where m_flagFish becomes true and m_fishPosRandom is rolled. If m_waterPosPart2 is set and Math.random() exceeds 0.5, the jump uses the second rectangle; otherwise it uses the first. The anchor formula moves into a small private helper that writes into m_fishPos with set(). The constructor calls the same helper, so the initial anchor and the per-jump anchor cannot drift apart. m_fishPos stays final; it is just created empty and then filled. The random spread is computed from the chosen strip's size rather than always from m_waterSize. This matters because nothing guarantees the two strips are the same size, even though today both are size * 0.24 * 2 by size * 0.12 * 2.

I considered drawing a second independent fish with its own timer. That would double the state fields and change the jump rhythm, and the request is only that jumps land in both strips. Checking m_levelIndex == 2 would also work, but testing m_waterPosPart2 for null follows the existing contract that the Part2 pair is set only on the level that draws a second strip.

For edge cases, levels 0 and 1 never set m_waterPosPart2, so the branch is skipped. Those levels keep exactly the same anchor and the same offset ranges as before. A jump can begin while a previous one is still playing during a fast series. In that case the fish may switch strips mid-animation. It already jumps by a random offset in that situation today, so this adds no new kind of glitch. A test should run many jumps on level 2 and confirm that both anchors occur. On levels 0 and 1, m_fishPos should always equal the constructor value.

Here is an example with size 10 on level 2, where both strips measure 4.8 by 2.4. The first strip's anchor works out to x = -3.05482/ratio and y = 2.2287404 - 1.2 + 0.96 = 1.9887404. Today every jump uses that point. With the new lines, about half the jumps instead use the second strip's anchor: x = 3.10276/ratio - 2.4 + 2.4 = 3.10276/ratio and y = 3.4359396 - 1.2 + 0.96 = 3.1959396. For such a jump, the horizontal offset ranges from -0.36 to +0.36 and the vertical drop goes down to -0.36, both taken from that strip's own 4.8 by 2.4 size.

@@ -255,14 +255,24 @@
         // isAnimationFinished.
         m_animFish = new Animation<TextureRegion>(0.05f, Customization.getAtlas().findRegions("fish"), Animation.PlayMode.NORMAL);
         m_sizeFish = getScaledSize(m_animFish.getKeyFrame(0.0f));
-        // The fish is anchored at the water's horizontal centre, 40% of the way up its height.
-        m_fishPos = new Vector2(m_waterPos.x + (m_waterSize.x * 0.5f), m_waterPos.y + (m_waterSize.y * 0.4f));
+        // The fish starts anchored in the first water strip; render may move it per jump.
+        m_fishPos = new Vector2();
+        placeFishAnchor(m_waterPos, m_waterSize);
         m_fishPosRandom = new Vector2();
         m_stateTime = 0;
         m_timerFish = 0;
         m_flagFish = false;
         m_fishInverse = false;
         m_fishFastCounter = 0;
+    }
+
+    /**
+     * Anchors the fish at the horizontal centre of the given water rectangle, 40% of the way up
+     * its height.
+     */
+    private void placeFishAnchor(Vector2 waterPos, Vector2 waterSize)
+    {
+        m_fishPos.set(waterPos.x + (waterSize.x * 0.5f), waterPos.y + (waterSize.y * 0.4f));
     }
 
     /**
@@ -401,10 +411,23 @@
 
                 m_flagFish = true;
 
-                // The horizontal offset lies in −7.5% to +7.5% of the water width, and the
-                // vertical one drops up to 15% of the water height below the anchor.
-                m_fishPosRandom.x = (float)Math.random() * 0.15f * m_waterSize.x - m_waterSize.x * 0.075f;
-                m_fishPosRandom.y = -(float)Math.random() * 0.15f * m_waterSize.y;
+                // When a second strip exists, each jump lands in either strip with equal chance;
+                // otherwise the only strip is used.
+                Vector2 waterPos = m_waterPos;
+                Vector2 waterSize = m_waterSize;
+
+                if (m_waterPosPart2 != null && Math.random() > 0.5f)
+                {
+                    waterPos = m_waterPosPart2;
+                    waterSize = m_waterSizePart2;
+                }
+
+                placeFishAnchor(waterPos, waterSize);
+
+                // The horizontal offset lies in −7.5% to +7.5% of the chosen strip's width, and
+                // the vertical one drops up to 15% of its height below the anchor.
+                m_fishPosRandom.x = (float)Math.random() * 0.15f * waterSize.x - waterSize.x * 0.075f;
+                m_fishPosRandom.y = -(float)Math.random() * 0.15f * waterSize.y;
                 // About 40% of jumps are mirrored.
                 m_fishInverse = Math.random() > 0.6f;
             }
